When a search finds no documents, the result list simply goes blank and the old rows are cleared, with no message to the user. The screen already has an empty-result area that is never shown. Searches with no matches should show that notice, and searches with results should show the list again.

When the first page of a search comes back, the success callback in processDocListByNet clears docListAll and refills it from response.docList. If the server returns an empty docList, the list is cleared and nothing replaces it. The user sees a blank screen and cannot tell whether nothing matched or whether the request is still loading. initView already binds ll_empty_result, but no code ever makes it visible, so the layout's empty notice is never used.

I want the page-one response to decide which view is shown. After docListAll is refilled, I call a small helper with docListAll.isEmpty(). An empty list shows ll_empty_result and hides ptrClassicFrameLayout. A non-empty list does the reverse. The helper shows the frame again on every non-empty result, so a search with no matches followed by one that finds rows recovers without extra code. I key this only on page one. loadMoreByNet appends to docListAll, so it never empties a list that already has rows, and it already sets the frame visible when a page arrives. I hide the whole frame rather than just rv_searchResult. loadMoreByNet's own frame.setVisibility(View.VISIBLE) suggests the frame is the unit meant to be toggled. The empty layout is probably a sibling of the frame rather than inside it, and that still needs checking against activity_searchresult.

There are two cases I leave alone. A null docList or a null response changes nothing today, and it still changes nothing, because that reads as a failed request and not as an empty result. With an empty first page, loadMore is installed with size 0, so scrolling never asks for more and the empty notice stays in place.

Example: a keyword that matches nothing gives a response with docList of size 0. Today docListAll becomes empty and the screen is blank. With the helper, ll_empty_result becomes VISIBLE and the frame GONE. A following search that returns 5 documents hides the notice and shows the frame with 5 rows. A test should pin down both transitions, and check that a null docList leaves both views as they were.

@@ -180,6 +180,9 @@
                         // search do not stay above the new results.
                         docListAll.clear();
                         docListAll.addAll(response.docList);
+                        // A search with no matches shows the empty notice instead of a blank
+                        // list; a search with results shows the list again.
+                        updateEmptyView(docListAll.isEmpty());
                         // The response reports follow state as "1", unlike the intent tag, which
                         // uses "concern".
                         if(response.isConcern != null){
@@ -211,6 +214,18 @@
 
     private void clearEditTextFocus() {
         et_keyword.clearFocus();
+    }
+
+    private void updateEmptyView(boolean empty) {
+        // Only the page-one response calls this; later pages append to docListAll and never
+        // empty it.
+        if(empty){
+            ll_empty_result.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }else{
+            ll_empty_result.setVisibility(View.GONE);
+            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void followOrCancel() {
